An empty recipe box or a user with no uploaded recipes breaks the profile screen. Today an empty list is treated like any "other size", so the profile tries to animate recipes that do not exist. The empty-state layouts the screen already has should appear instead, and the normal sections should come back once there are recipes to show.

showRecipes picks a display by list size: exactly 1 shows a still image, exactly 2 starts the slideshow, and everything else runs the cross-fade. Its comment says the fade reads items at recipeIndex and firstIndex+1, so a size of 0 goes down the fade path and asks an empty list for an item. showPreviewImages has the same shape. One uploaded recipe loads a still image into thirdImage, and "any other count" starts the preview slideshow. That slideshow probably begins by loading the item at previewIndex. For a user who has never uploaded anything, that list is empty. Both sections are the normal state for a new user, not a rare corner.

The activity already has emptyRecipeBoxLayout next to recipeBoxLayout, and emptyUploadedRecipesLayout next to uploadedRecipesLayout. That points to the intended behaviour: swap the section for its empty placeholder. I am adding a size-0 branch at the top of each method. It stops the matching slideshow, hides the content layout, shows the empty layout and returns before any indexing happens. Any non-empty list hides the empty layout and shows the content layout, then falls through to the existing 1/2/other logic unchanged.

I toggle both directions rather than only handling the empty case. loadRecipeBox runs from the profile-load callback and may run more than once, so a box that was empty and later gains recipes has to show its section again. Stopping the slideshow in the empty branch matters for the same reason: a timer started for a previous non-empty list must not keep firing. stopSlideshow and stopPreviewSlideshow already null their fields and are safe to call when nothing runs. Guarding each caller instead was the other option, but the size decision already lives in these two methods, so the empty case belongs there too.

Edge cases: I check only size 0, not null. The recipe-box callback passes activity.recipes after filling it, and uploadedRecipes starts as an empty list. The comments on both methods must change, because "any other size/count" no longer includes zero. A test should pin down four things. An empty recipes list leaves emptyRecipeBoxLayout visible and recipeBoxLayout gone, with no exception. A one-item list shows recipeImage and hides the empty layout. An empty uploadedRecipes shows emptyUploadedRecipesLayout. Moving from two recipes to zero leaves no slideshow timer.

Example: a recipe box with zero entries currently goes to the cross-fade and asks for the item at recipeIndex 0 of an empty list. After the change, the empty recipe box layout shows and the method returns. A recipe box with one entry currently shows the still image. It still does, and now the recipe box layout is explicitly visible and the empty placeholder is hidden.

@@ -86,13 +86,25 @@
 	RelativeLayout emptyUploadedRecipesLayout;
 
 	/**
-	 * Chooses a display by list size. One recipe shows a single still image, two start a timed
-	 * slideshow, and any other size runs the cross-fade. The slideshow and fade read the recipes
-	 * field, not this parameter, and the fade reads items at recipeIndex and firstIndex+1, so the
-	 * field must already hold the list with those entries.
+	 * Chooses a display by list size. An empty list stops the slideshow and shows the empty
+	 * recipe box layout in place of the recipe box. One recipe shows a single still image, two
+	 * start a timed slideshow, and three or more run the cross-fade. The slideshow and fade read
+	 * the recipes field, not this parameter, and the fade reads items at recipeIndex and
+	 * firstIndex+1, so the field must already hold the list with those entries.
 	 */
 	void showRecipes(ArrayList recipes )
 	{	
+		if(recipes .size() == 0)
+		{
+			stopSlideshow();
+			recipeBoxLayout.setVisibility(View.GONE);
+			emptyRecipeBoxLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		emptyRecipeBoxLayout.setVisibility(View.GONE);
+		recipeBoxLayout.setVisibility(View.VISIBLE);
+		
 		if(recipes .size() == 1)
 		{	
 			verticalImagesLayout.setVisibility(View.GONE);
@@ -156,11 +168,23 @@
 	}
 	
 	/**
-	 * One uploaded recipe gives a still image in thirdImage; any other count starts the preview
+	 * No uploaded recipes stops the preview slideshow and shows the empty uploaded recipes layout.
+	 * One uploaded recipe gives a still image in thirdImage; two or more start the preview
 	 * slideshow.
 	 */
 	final void showPreviewImages()
 	{
+		if(uploadedRecipes.size() == 0 )
+		{
+			stopPreviewSlideshow();
+			uploadedRecipesLayout.setVisibility(View.GONE);
+			emptyUploadedRecipesLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		emptyUploadedRecipesLayout.setVisibility(View.GONE);
+		uploadedRecipesLayout.setVisibility(View.VISIBLE);
+		
 		if(uploadedRecipes.size() == 1 )
 			thirdImage.loadImage(((RatedRecipe) uploadedRecipes.get(0) ).getImage());
 		else
